When a filter expression cannot be evaluated, authorizeBusinessEntity always falls back to rules named after the authorization rule id plus "_mvel". There is no way to turn this off, and the suffix cannot be changed. An installation that keeps no fallback rules therefore gets an IncompatibleAuthorizationRuleException that hides the real evaluation error. One that names its fallback rules differently cannot use them at all.

The fallback should be controlled through application properties:
- `authorization_fallback_enabled` switches it on or off, with an optional per-descriptor override written as `authorization_fallback_enabled.<descriptorId>`.
- `authorization_fallback_rule_suffix` sets the suffix.

The defaults keep today's behaviour.

In the filter stage of authorizeBusinessEntity, the filter tree is translated to MVEL and fired as a temporary authorization rule. When that throws for any reason, the catch block calls evaluateFallbackRuleExpressions with the authorization rule ids from the granted rights. That method looks up each id with "_mvel" appended. It grants access on the first LOGICAL fallback rule that returns true. Otherwise, if any fallback is missing or not LOGICAL, it throws IncompatibleAuthorizationRuleException naming those ids, and if none is, it returns false.

The fallback is unconditional and its naming is hard-wired. This matters in two situations. If an installation never maintains "_mvel" rules, every evaluation failure turns into an IncompatibleAuthorizationRuleException listing rule ids. That exception is passed on unchanged, so the original error is never logged and never attached as a cause. It is only attached as suppressed when some other fallback failure is wrapped. The person reading the error sees "incompatible rule" when the real cause might be a broken filter or a bad user attribute. The second situation is an installation that keeps fallback rules under a different naming scheme. It cannot use them at all.

The file already controls authorization globally through ApplicationProperties: isAuthorizationEnabled reads "authorization_enabled" with a default of "false" on every call. Following the same pattern is the natural fit. Two new properties are read the same way:
- "authorization_fallback_enabled", defaulting to "true".
- "authorization_fallback_rule_suffix", defaulting to "_mvel".

Because both are read on every call, a change takes effect without a restart, just as for authorization_enabled. Those defaults keep today's behaviour for anyone who sets nothing.

The switch should also work per entity type. The fallback rules are tied to particular authorization rules, and those are usually tied to particular entities. A deployment could plausibly have migrated some entities away from the old rules while still relying on them elsewhere. So the switch can also be given as "authorization_fallback_enabled." followed by the entity descriptor id. That value wins over the general one. The descriptor id comes from businessEntity.getBusinessEntityDescriptorId(), which is also what the filter stage already uses to build the UnauthorizedAccessException. Resolving it is simple: read the general value with "true" as default, then read the specific key using the general value as its default, and pass the result to Boolean.valueOf. A null descriptor id skips the specific lookup. The parsing matches isAuthorizationEnabled, so "TRUE" in any letter case enables the fallback, and any other text, including an empty value, disables it.

I considered a more general mechanism, such as a list of fallback strategies. The code offers no second strategy to choose from, though. A boolean plus a suffix covers the two concrete gaps and matches how the file is configured today. I also considered removing the fallback entirely. That would break installations that still depend on "_mvel" rules, so it stays on by default.

When the fallback is off, the catch block must still fail clearly. It should not fall through with result still null: that would reach the "must return a Boolean value" check and report the wrong problem. It logs and throws BaseException with the same message the file already uses, "Could not evaluate the expression: " plus the filter, and passes the original exception as the cause. That is the same message and exception type a caller sees today when the fallback itself fails. Code that handles BaseException needs no change. The difference is that the cause is now the real evaluation error.

The suffix helper returns the configured value trimmed. If the property is blank, it returns the default, because an empty suffix would make each fallback id equal the authorization rule id. That would silently fire the original authorization rule as if it were a fallback. I compute the suffix once before the loop in evaluateFallbackRuleExpressions, so all ids in one evaluation use the same value even if the property changes during the loop.

Here is the first example: a filter built from rules "r1" and "r2" whose evaluation throws. With no properties set, the code looks up "r1_mvel" and "r2_mvel" exactly as now. Suppose "r1_mvel" is LOGICAL and returns false, and "r2_mvel" is missing. Today that ends in IncompatibleAuthorizationRuleException("r2"), and it still does under the defaults. With authorization_fallback_enabled=false, no rule is looked up. The caller gets BaseException("Could not evaluate the expression: " + filter) whose cause is the original failure.

The second example is the same filter with authorization_fallback_rule_suffix=_legacy. The lookups become "r1_legacy" and "r2_legacy". The rest of the logic is untouched: the LOGICAL type check, the first-true short circuit, collecting not-runnable ids and the final false for an empty id set. If the general switch is true but "authorization_fallback_enabled.app/Order" is false, entities of that descriptor get the BaseException path while all others keep the fallback.

Callers such as hasRights are affected only in which exception comes out of authorizeBusinessEntity. hasRights only catches UnauthorizedAccessException, so a BaseException aborts the batch just as an IncompatibleAuthorizationRuleException does today. The comment there already says rule or configuration errors propagate, and that stays true. The remote test client reaches the bean through its remote interface. None of the public signatures change, and nothing is added to the interfaces.

A few comments become wrong and have to be corrected:
- The class header says rules with the "_mvel" suffix are used as a fallback.
- The comment in the catch block names "_mvel" as the fixed suffix.
- The javadoc of evaluateFallbackRuleExpressions describes id + "_mvel". It should describe the configured suffix with "_mvel" as its default. Its example stays valid under the default.

The constants for the property names and the default suffix go next to the logger as private static finals. They are plain configuration keys and do not belong to any interface.

Tests should pin down the following:
- With no properties set, a failing filter still consults "<id>_mvel" rules and still raises IncompatibleAuthorizationRuleException for missing ones.
- With the general switch off, the BaseException carries the evaluation error as its cause and no ruleDataManager lookup happens.
- A descriptor-specific "false" overrides a general "true", and the reverse also holds.
- A custom suffix changes the looked-up id.
- A blank suffix falls back to "_mvel".
- A successful filter evaluation never reads either property's effect, because the fallback path is only entered from the catch block.

@@ -5,9 +5,11 @@
  * into AuthorizationData, and the other methods build on it: hasRight tests it,
  * getFilterExpression takes the per-entity filter from it, and authorizeBusinessEntity checks one
  * instance first against that filter and then against logical business-method rules. The filter is
- * turned into an MVEL rule, and if that fails, rules with the "_mvel" suffix are used as a
- * fallback. hasRights runs many checks in one call and reuses AuthorizationData per entity
- * descriptor.
+ * turned into an MVEL rule, and if that fails, fallback rules are used: their ids are the
+ * authorization rule ids plus a suffix read from "authorization_fallback_rule_suffix" (default
+ * "_mvel"). The fallback can be switched off with "authorization_fallback_enabled", in general or
+ * per entity descriptor by appending "." and the descriptor id. hasRights runs many checks in one
+ * call and reuses AuthorizationData per entity descriptor.
  */
 package hu.pridatra.webdp.ejb.authorization;
 
@@ -82,6 +84,24 @@
     private static final Logger logger = LoggerFactory.getLogger(UserAuthorizationManagerBean.class);
 
     /**
+     * Application property that switches the fallback of filter evaluation on or off. A value for
+     * a single entity type can be given by appending "." and the entity descriptor id to the name;
+     * it takes precedence over the general value. A missing property counts as "true".
+     */
+    private static final String FALLBACK_ENABLED_PROPERTY = "authorization_fallback_enabled";
+
+    /**
+     * Application property holding the suffix appended to an authorization rule id to find its
+     * fallback rule.
+     */
+    private static final String FALLBACK_RULE_SUFFIX_PROPERTY = "authorization_fallback_rule_suffix";
+
+    /**
+     * Suffix used when the suffix property is missing or blank.
+     */
+    private static final String DEFAULT_FALLBACK_RULE_SUFFIX = "_mvel";
+
+    /**
      * Container-injected collaborators; the bean is stateless, so these references are the only
      * per-instance fields declared here.
      */
@@ -172,10 +192,16 @@
                 try {
                     result = evaluateFilterExpression(filter, businessEntity, user, ruleFiringContext);
                 } catch (Exception e) {
+                    if (!isFallbackEnabled(businessEntity.getBusinessEntityDescriptorId())) {
+                        // With the fallback switched off, the evaluation failure is reported as
+                        // the cause, and no fallback rule is looked up.
+                        logger.error("Could not evaluate the expression: " + filter, e);
+                        throw new BaseException("Could not evaluate the expression: " + filter, e);
+                    }
                     try {
                         // If the translated filter cannot be evaluated for any reason, the
                         // authorization rules behind the granted rights are retried through their
-                        // "_mvel" fallback rules.
+                        // fallback rules, named with the configured suffix ("_mvel" by default).
                         result = evaluateFallbackRuleExpressions(authorizationData.getAuthorizationRuleIds(), businessEntity, ruleFiringContext);
                     } catch (IncompatibleAuthorizationRuleException ruleException) {
                         // An incompatible-rule error from the fallback is passed on unchanged; any
@@ -301,15 +327,18 @@
 
 
     /**
-     * Looks up the rule with id + "_mvel" for each id. The first LOGICAL one that returns TRUE
-     * grants access at once. Ids whose fallback is missing or not LOGICAL are collected, and if
-     * none granted access they are reported together. Example: {a, b} where a_mvel returns false
-     * and b_mvel is missing ends in an exception naming "b". An empty id set returns false.
+     * Looks up the rule with id + the configured fallback suffix for each id; the suffix is
+     * "_mvel" unless set otherwise, and it is read once per call. The first LOGICAL one that
+     * returns TRUE grants access at once. Ids whose fallback is missing or not LOGICAL are
+     * collected, and if none granted access they are reported together. Example with the default
+     * suffix: {a, b} where a_mvel returns false and b_mvel is missing ends in an exception naming
+     * "b". An empty id set returns false.
      */
     private boolean evaluateFallbackRuleExpressions(Set<String> authorizationRuleIds, BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext ruleFiringContext) {
         Set<String> notRunnableRuleIds = Sets.newHashSet();
+        final String fallbackRuleSuffix = getFallbackRuleSuffix();
         for (String authorizationRuleId : authorizationRuleIds) {
-            RuleEntity fallbackAuthorizationRule = ruleDataManager.findById(authorizationRuleId + "_mvel");
+            RuleEntity fallbackAuthorizationRule = ruleDataManager.findById(authorizationRuleId + fallbackRuleSuffix);
             if (fallbackAuthorizationRule != null && fallbackAuthorizationRule.getType() == RuleType.LOGICAL) {
                 Boolean result = (Boolean) ruleExecutor.fireDynamicRule(fallbackAuthorizationRule, businessEntity, null, ruleFiringContext);
 
@@ -337,6 +366,32 @@
         // bean. A missing property counts as "false", and Boolean.valueOf is true only for "true"
         // in any letter case.
         return Boolean.valueOf(ApplicationProperties.getProperty("authorization_enabled", "false"));
+    }
+
+    /**
+     * Tells whether a failed filter evaluation may be retried through fallback rules. The value
+     * for the given descriptor wins over the general value, which itself defaults to "true". Like
+     * isAuthorizationEnabled, the properties are read on every call.
+     */
+    private boolean isFallbackEnabled(final String businessEntityDescriptorId) {
+        final String generalValue = ApplicationProperties.getProperty(FALLBACK_ENABLED_PROPERTY, "true");
+        if (businessEntityDescriptorId == null) {
+            return Boolean.valueOf(generalValue);
+        }
+        return Boolean.valueOf(ApplicationProperties.getProperty(FALLBACK_ENABLED_PROPERTY + "." + businessEntityDescriptorId, generalValue));
+    }
+
+    /**
+     * Returns the suffix that turns an authorization rule id into the id of its fallback rule. A
+     * missing or blank property gives "_mvel", because an empty suffix would make the fallback id
+     * equal to the authorization rule id itself.
+     */
+    private String getFallbackRuleSuffix() {
+        final String suffix = ApplicationProperties.getProperty(FALLBACK_RULE_SUFFIX_PROPERTY, DEFAULT_FALLBACK_RULE_SUFFIX);
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_RULE_SUFFIX;
+        }
+        return suffix.trim();
     }
 
     /**
